The transfer record screen always shows the title "转账记录" and the empty text "暂时没有您的转账记录", whether it lists member or alliance transfers. Users opening it from either account cannot tell which records they are seeing. The title and the empty message should name the account.

The activity already knows which account it serves. `type` is read from the intent in `initData`: 1 means member and 2 means alliance, as the `startActivity` javadoc says. `getData` uses it to pick between `getVipTransferList` and `getAllianceTransferList`. The visible text ignores it, though. `setTitle("转账记录")` runs before `type` is even read, and the `CurrencyEmptyView` is built with the fixed text "暂时没有您的转账记录". Both screens look the same, even though the member entry point and the alliance entry point show different data.

I want one small private helper that maps `type` to an account label, "会员" for 1 and "联盟商" for 2. The title and the empty view both put that label in front of the existing wording. I could branch on `type` at each call site, but a single mapping keeps the two texts in step. It also matches how `getData` already switches on the same values. For this to work, the title has to be set after `type` is read, so the `setTitle` call moves below the `getIntExtra` line. Nothing else in `initData` depends on the title, so the new order is safe.

The only edge case is a missing or unknown extra, where `type` is 0 or another value besides 1 and 2. The helper then returns an empty string, so the title stays "转账记录" and the empty text stays "暂时没有您的转账记录", exactly as today. I will extend the existing comment on the default to say so. The request logic, paging and the 10051/10052 handling are untouched.

Here is what changes. The Kotlin member screen opens this activity with type 1. Today that gives the title "转账记录"; afterwards it gives "会员转账记录" and the empty text "暂时没有您的会员转账记录". With type 2 the title becomes "联盟商转账记录". A test should check all three cases: type 1, type 2, and type 0, where the old strings must come back unchanged.

@@ -63,12 +63,26 @@
         return R.layout.activity_member_cash_record;
     }
 
+    /**
+     * Account label put in front of the title and the empty text; empty for an unknown type.
+     */
+    private String accountName() {
+        switch (type) {
+            case 1:
+                return "会员";
+            case 2:
+                return "联盟商";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitle("转账记录");
         // Default 0 when the extra is missing; getData then sends no request for refresh or
-        // load-more.
+        // load-more, and the title and empty text keep the plain "转账记录" wording.
         type = getIntent().getIntExtra("type", 0);
+        setTitle(accountName() + "转账记录");
         smartLayout = findViewById(R.id.fragment_cash_record_smart_layout);
         recyclerview = findViewById(R.id.fragment_cash_record_recyclerview);
         // Both setters return the layout, which allows the chained call; this activity handles
@@ -77,7 +91,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new RecyclerItemDecoration.VerticalItemDecoration(8, true));
         transferRecordAdapter = new TransferRecordAdapter();
-        transferRecordAdapter.setEmptyView(new CurrencyEmptyView(this, R.mipmap.ic_income_null, "暂时没有您的转账记录"));
+        transferRecordAdapter.setEmptyView(new CurrencyEmptyView(this, R.mipmap.ic_income_null, "暂时没有您的" + accountName() + "转账记录"));
         recyclerview.setAdapter(transferRecordAdapter);
         getData();
     }
